The card price fields only accept whole numbers. If the reply ever carries a price with a fractional part, such as 19.9, Gson gives up on the whole reply. For the list reply that means one odd price hides every purchase in the list.

Prices should be read leniently instead. Numbers with a fractional part, in plain or quoted form, should be rounded to the nearest whole number rather than failing. Whole numbers must keep working exactly as today, and so must missing keys and nulls. Prices must also still be written out as whole numbers.

The class is a plain Gson model. Each field carries a `@SerializedName` that ties it to a JSON key, and the getters and setters only pass values through. The two price fields, `mCardOriPrice` and `mCardDiscountPrice`, are declared `int`. The comment above them already admits the weakness: a decimal number in the JSON makes parsing fail. I want to remove that failure without changing the Java types, because `getCardOriPrice()` and `getCardDiscountPrice()` return `int`, and those signatures should stay.

The cause lies in how Gson fills an `int` field. Its built-in integer handling asks the reader for an int. For a number token the reader parses the text as a double, casts it to int, and throws a `NumberFormatException` if the cast changed the value. Gson turns that into a `JsonSyntaxException`, and the exception escapes the whole `fromJson` call, not just the one field. Take `{"cardOriPrice": 19.9}` today. The reader gets 19.9, the cast gives 19, the two differ, and parsing of the entire object aborts. Inside the list reply the same happens to the whole list of `VipPayInfo` elements, so the list screen would see nothing at all.

Some inputs already work today and must keep working. A value like 19.0 passes, because the cast gives 19, which equals 19.0. A quoted whole number such as "30" also passes, because the reader tries to parse quoted text as an int first. A quoted "15.0" passes through the double path too. Only values with a real fractional part fail, in both quoted and unquoted form.

I could change the fields to `double` and convert in the getters. But then the serialized form of the object would change: Gson would write 30.0 where it writes 30 now. The setters' types would also drift from the field types. I could also give up on `@SerializedName` for these fields and parse by hand in the response classes. That would scatter price logic outside the model, and both the detail reply and the list reply would need the same code.

Gson already offers a field-level hook for this: the `@JsonAdapter` annotation. Put on a field, it makes Gson use a given `TypeAdapter` for that field only, alongside `@SerializedName`. That keeps the key names, the Java types and every getter and setter unchanged. The fix stays inside the class that the problem belongs to, and both replies that embed `VipPayInfo` pick it up automatically.

The adapter is a small nested class, `PriceAdapter`, extending `TypeAdapter<Integer>`. In `read` it first peeks the token. On `JsonToken.NULL` it consumes the null and returns null. For a primitive field, Gson's reflective binding skips the assignment when the value is null, so the field keeps its default of 0, just as today. For anything else it calls `nextString()`. That returns the literal text for both number tokens and quoted strings, so one path covers 19.9 and "19.9" alike.

The text then goes into a `BigDecimal`, which is rounded with `setScale(0, RoundingMode.HALF_UP)` and converted with `intValueExact()`. `BigDecimal` avoids the binary rounding surprises a double would bring for values like 19.49999999999999999, which a double reads as 19.5. `intValueExact` refuses anything outside the int range instead of silently wrapping it. If the text is not a number, `new BigDecimal` throws `NumberFormatException`. If the value is too large, `intValueExact` throws `ArithmeticException`. I catch both and throw a `JsonSyntaxException` naming the bad value. Such input therefore still fails the same way it does now.

Rounding to the nearest whole number is the one real decision here. Truncation would quietly turn 19.9 into 19, which understates the price. Rounding half up keeps the error under half a unit in either direction. `RoundingMode.HALF_UP` rounds halves away from zero, so -0.5 would become -1, which seems harmless for prices. I will say plainly in the field comment and the adapter's Javadoc that decimals are rounded. A reader of the getters should not assume the value is exact when the server sent a fraction.

Tokens other than numbers, strings and null keep their current behaviour. For a boolean, `nextString()` throws `IllegalStateException`, as the old int read did. Gson's reflective adapter wraps that into a `JsonSyntaxException`, so the failure mode for truly malformed data does not change. An empty string also still fails, now through `BigDecimal`, as it failed before through the int parse. The task asks for leniency toward fractional numbers only, not toward empty values.

The `write` side must keep output identical. It writes `out.nullValue()` for a null and otherwise `out.value(value.intValue())`, which resolves to the long overload and emits the plain whole number. A `VipPayInfo` with `mCardOriPrice` of 30 therefore still serializes as `"cardOriPrice":30`, so nothing that stores or resends this object sees a different format.

Other parts need attention too. The imports grow by `IOException`, `BigDecimal`, `RoundingMode`, `JsonSyntaxException`, `TypeAdapter`, `JsonAdapter`, `JsonReader`, `JsonToken` and `JsonWriter`, all from the JDK or from Gson, which the file already depends on. The comment above `mCardOriPrice` becomes false and must be rewritten to describe the rounding instead of the failure. The adapter needs a no-argument constructor so Gson can instantiate it from the annotation; a static nested class with no declared constructor provides that. I leave `mCardDuration` alone. It is a count whose unit the code does not state, and rounding a duration is a different question from rounding a price.

Two examples pin down the new behaviour. `{"cardOriPrice": 19.9, "cardDiscountPrice": 30}` now parses, with `getCardOriPrice()` returning 20 and `getCardDiscountPrice()` returning 30. Before, it threw. `{"cardDiscountPrice": "12.4"}` now gives 12, and a missing or null `cardOriPrice` still leaves 0.

A test should parse a small object through a plain `Gson` instance and check several cases. It should cover a whole number, 19.0, 19.4, 19.5, a quoted decimal, null, a missing key, a non-numeric string and a value above `Integer.MAX_VALUE`. The last two should still throw `JsonSyntaxException`. The test should also serialize an instance and check that the price keys come out as whole numbers. Finally, it should parse a list containing one fractional price and confirm every element survives.

@@ -6,7 +6,17 @@
  */
 package com.ixrovan.qdy.business.http.vippaydetail;
 
+import java.io.IOException;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
+import com.google.gson.JsonSyntaxException;
+import com.google.gson.TypeAdapter;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
 
 /**
  * 会员购买信息
@@ -21,12 +31,16 @@
 	private String mCardName; // 会员卡名称
 
 	/**
-	 * Prices are int fields, so a decimal number in the JSON makes Gson parsing fail.
+	 * Prices are int fields read through PriceAdapter: a decimal number in the JSON, plain or
+	 * quoted, is rounded to the nearest whole number (halves away from zero) instead of making
+	 * Gson parsing fail. Prices are always written back as whole numbers.
 	 */
 	@SerializedName("cardOriPrice")
+	@JsonAdapter(PriceAdapter.class)
 	private int mCardOriPrice; // 会员卡原价
 
 	@SerializedName("cardDiscountPrice")
+	@JsonAdapter(PriceAdapter.class)
 	private int mCardDiscountPrice; // 会员折扣价
 
 	@SerializedName("cardDiscountDesc")
@@ -147,4 +161,37 @@
 		this.mUserId = mUserId;
 	}
 
+	/**
+	 * Reads a price sent as a whole number, a decimal number or a numeric string, rounding
+	 * decimals to the nearest whole number. A JSON null leaves the field at 0. Text that is not
+	 * a number, or a value outside the int range, still fails with a JsonSyntaxException.
+	 */
+	static final class PriceAdapter extends TypeAdapter<Integer> {
+
+		@Override
+		public Integer read(JsonReader in) throws IOException {
+			if (in.peek() == JsonToken.NULL) {
+				in.nextNull();
+				return null;
+			}
+			String value = in.nextString();
+			try {
+				return new BigDecimal(value.trim()).setScale(0, RoundingMode.HALF_UP).intValueExact();
+			} catch (NumberFormatException e) {
+				throw new JsonSyntaxException("Invalid price: " + value, e);
+			} catch (ArithmeticException e) {
+				throw new JsonSyntaxException("Price out of range: " + value, e);
+			}
+		}
+
+		@Override
+		public void write(JsonWriter out, Integer value) throws IOException {
+			if (value == null) {
+				out.nullValue();
+			} else {
+				out.value(value.intValue());
+			}
+		}
+	}
+
 }
